Rotating the device, or coming back after the system has killed the app, throws away every comment the user has paged through. The comments screen starts again from page 1 at the top of the list. A comment the user just posted is lost too, unless page 1 happens to return it.

Separately, when the replies screen reports that a comment now has replies, only comments from the most recently loaded page can be marked.

The screen should keep every comment it has shown, including newly posted ones. After recreation it should come back with the same rows, scroll position and paging point, without refetching from the start. Reply marking should work for any comment on screen.

Today the activity has no memory of what it has shown. The only list it owns is questionCommentList. Its own documentation says it holds just the most recent non-empty page, because each such reply clears it before adding. Everything else the user has scrolled through lives only inside the adapter's mData. The activity neither saves nor reads that, so nothing about the comments outlives the activity instance.

Two consequences follow from that.

The first is in onCreate. A recreated activity reaches the same postCommentsList(false) call as a fresh one. The list is rebuilt from page 1 and the user is back at the top.

The second is in onActivityResult. It loops over questionCommentList, so it can only mark comments on the last page received. A posted comment is inserted into mData at index 0 but not into questionCommentList. The comment next to that insertion admits that onActivityResult cannot find it until a reload returns it.

I want one list in the activity that mirrors every real comment row the adapter shows, in the same order. I will call it loadedComments. Both problems reduce to keeping that list correct, so it is the single thing this change is about.

It has to follow three events. On a page-1 reply it is cleared together with the mData swap. On every non-empty page it takes the page after the swap check. On a successful post it takes the new comment at index 0, right beside the adapter insert.

The loading placeholder never goes into it. That null row only ever exists in mData, so positions in loadedComments line up with adapter positions except for a trailing placeholder.

Saving is done in onSaveInstanceState. The state holds four things:
- the list as a JSON string
- page_no, the next page to request
- currentPageNo
- the first visible position from linearLayoutManager

I use JSON because Gson is already used here and the model is what the network layer already builds from JSON. Whether Comment_detail is Parcelable or Serializable is unknown, and making it so would mean touching the model, which lies outside this change.

Reading the list back needs a TypeToken for List<Comment_detail>, a java.lang.reflect.Type, and JsonSyntaxException for a string that no longer parses. If an app update changes the model between save and restore, the screen should fall back to a normal load rather than crash.

Restoring goes through a new restoreComments step called from onCreate. It runs after the adapter exists and before the scroll listener is attached. It returns false when there is no state, no saved comments or an unreadable string, and only then does onCreate call postCommentsList(false).

On success it copies the parsed comments into loadedComments and takes back page_no and currentPageNo. It then performs the same sequence a page-1 reply performs: assign a fresh mData, make rvComments visible, and hand the comments to updateRecyclerView. Reusing the existing sequence rather than poking mData directly keeps the adapter's own bookkeeping in charge.

updateRecyclerView probably appends to mData rather than keeping the list it is given. The existing code clears questionCommentList on the very next page, which would otherwise wipe the adapter. Even so, I pass the freshly parsed list, not loadedComments itself, so the two lists can never become the same object.

Restore also has to cover the player. A page-1 success currently calls GiraffePlayer.setAnsweredData when a VideoURL extra is present. Restore skips that request, so it makes the same call under the same condition, keeping the player fed exactly as a reload would.

Next, the edge cases.

Nothing is written while loadedComments is empty. That covers a pending first request, an empty first page and an offline start. In each case the recreated activity simply loads page 1 as before.

If the activity is recreated while a load-more is pending, page_no still holds the page that was requested, because it only advances when a reply arrives. The restored activity asks for that page again once the user reaches the end. The old instance's callback only touches the old adapter.

A page_no of "-1" is saved and restored as is, so a fully paged list stays complete and asks for nothing more.

findFirstVisibleItemPosition can return NO_POSITION, so the restored scroll is applied only for a position greater than 0 and inside the list.

A very long list makes a large bundle. I accept that as the cost of not refetching, since the alternative is what the screen does today.

onActivityResult now loops over loadedComments. The match rule stays as it is: case-insensitive, every matching entry updated, setReplies_count("1"), and notifyDataSetChanged for each match.

This only shows on screen if the adapter draws the same Comment_detail instances that loadedComments holds. That is probably true, because updateRecyclerView receives the page list whose elements are also added to loadedComments, and the posted comment is one object added to both. The old loop relied on exactly the same sharing with questionCommentList.

After process death, the result arrives after onCreate has restored the list, so the comment the user opened can still be found.

A first example: the user loads pages 1 and 2, the last reply gives next_page "3", and they are looking at row 12 when they rotate.
- Today: postCommentsList(false) runs again, page 1 is fetched, page 2 disappears, and the view sits at row 0.
- With the change: onSaveInstanceState writes both pages, "3" and 12. restoreComments fills the adapter with both pages and scrolls to 12 without any request. Scrolling to the end asks for page 3.

A second example: the replies screen returns RESULT_OK with CommentsID "c7", which arrived on page 1, while page 2 was the latest reply.
- Today: questionCommentList holds only page 2, so nothing is marked.
- With the change: loadedComments holds both pages, so c7 gets replies_count "1". The same holds for a comment the user posted a moment ago.

Tests should pin down:
- the save–restore round trip, checking order, page_no including "-1", currentPageNo and position
- that an empty list saves nothing and leads to a normal page-1 load
- that a garbled saved string also leads to a normal page-1 load
- that a posted comment sits at index 0 of loadedComments
- that a page-1 reply after a restore replaces, rather than extends, loadedComments

The comments that would become false are updated alongside: the class description, the questionCommentList and currentPageNo docs, the onCreate note, the page-1 swap note, the post insertion note and the onActivityResult description.

@@ -5,7 +5,9 @@
  * row shows, it calls the adapter's load-more listener, which adds a placeholder row and a second
  * later calls postCommentsList(true). These steps share page_no, the next page to request ("-1"
  * means no more), and isLoading, which stops requests from overlapping. postSendComments puts a
- * successfully posted comment at the top of the list.
+ * successfully posted comment at the top of the list. Every comment shown is also kept in
+ * loadedComments, which onSaveInstanceState writes out so that a recreated activity shows the same
+ * rows, scroll position and next page instead of starting again from page 1.
  */
 package dev.beltavia.admin;
 
@@ -30,6 +32,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import dev.beltavia.admin.adapter.AnswerCommentsAdapter;
 import dev.beltavia.admin.custom.LatoEditextRegular;
@@ -44,6 +48,7 @@
 import dev.beltavia.admin.utils.SessionHandler;
 import dev.beltavia.admin.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,11 +86,23 @@
     ApiInterface mApiInterface;
     /**
      * Holds only the most recent non-empty page from the server, because each such reply clears it
-     * before adding; onActivityResult searches only this list.
+     * before adding; loadedComments keeps the pages together.
      */
     List<POSTQuestionsCommentsList.Comment_detail> questionCommentList = new ArrayList<>();
     /**
-     * Set with Integer.parseInt from the reply's current_page on each non-empty page.
+     * Every real comment row the adapter shows, in the same order: cleared on a page-1 reply,
+     * extended by each non-empty page and given each posted comment at index 0. The loading
+     * placeholder never goes in here. This is what onSaveInstanceState writes and what
+     * onActivityResult searches.
+     */
+    List<POSTQuestionsCommentsList.Comment_detail> loadedComments = new ArrayList<>();
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Set with Integer.parseInt from the reply's current_page on each non-empty page, and put back
+     * from the saved state when the activity is recreated.
      */
     int currentPageNo = 1;
     int nextPageNo = -1;
@@ -153,11 +170,65 @@
             rvComments.setAdapter(answerCommentsAdapter);
         }
 
-        // The first request starts before the scroll listener is attached; postCommentsList sets
-        // isLoading for it, so early scroll events do not start a load-more.
-        postCommentsList(false);
+        // A recreated activity shows the comments it had instead of asking for page 1 again; only
+        // a fresh start, or a saved state without usable comments, starts the first request. That
+        // request starts before the scroll listener is attached; postCommentsList sets isLoading
+        // for it, so early scroll events do not start a load-more.
+        if (!restoreComments(savedInstanceState)) {
+            postCommentsList(false);
+        }
 
         adapterLoadMoreData();
+    }
+
+    /**
+     * Puts back the comments, next page and first visible row written by onSaveInstanceState.
+     * Returns false, leaving the list and paging untouched, when there is no saved state, no saved
+     * comments or a string that cannot be read, so the caller falls back to loading page 1.
+     */
+    private boolean restoreComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String commentsJson = savedInstanceState.getString(STATE_COMMENTS);
+        if (commentsJson == null || commentsJson.isEmpty()) {
+            return false;
+        }
+
+        Type listType = new TypeToken<List<POSTQuestionsCommentsList.Comment_detail>>() {
+        }.getType();
+        List<POSTQuestionsCommentsList.Comment_detail> savedComments;
+        try {
+            savedComments = new Gson().fromJson(commentsJson, listType);
+        } catch (JsonSyntaxException e) {
+            // A saved string that no longer matches the model is treated as no saved state.
+            return false;
+        }
+        if (savedComments == null || savedComments.isEmpty()) {
+            return false;
+        }
+
+        loadedComments.clear();
+        loadedComments.addAll(savedComments);
+        // "-1" comes back as it was saved, so a fully paged list asks for nothing more.
+        page_no = savedInstanceState.getString(STATE_PAGE_NO, "1");
+        currentPageNo = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+
+        // Same steps as a page-1 reply: the adapter starts from an empty list and gets every saved
+        // comment in one call, in the order they were shown.
+        answerCommentsAdapter.mData = new ArrayList();
+        rvComments.setVisibility(View.VISIBLE);
+        answerCommentsAdapter.updateRecyclerView(QuestionsCommentsActivity.this, savedComments);
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < savedComments.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+
+        // No page-1 request runs here, so the player gets the answered users as it would from one.
+        if (getIntent().getStringExtra("VideoURL") != null)
+            GiraffePlayer.setAnsweredData(new Gson().toJson(user_detailList));
+        return true;
     }
 
     /**
@@ -258,12 +329,15 @@
                             currentPageNo = Integer.parseInt(response.body().getCurrent_page());
 
                             // When page 1 was requested, the adapter's mData is swapped for a new
-                            // empty list, dropping rows from any earlier load, and the list is
-                            // made visible.
+                            // empty list and loadedComments is emptied with it, dropping rows from
+                            // any earlier load, and the list is made visible.
                             if (!isLoadMore || page_no.equalsIgnoreCase("1")) {
                                 answerCommentsAdapter.mData = new ArrayList();
+                                loadedComments.clear();
                                 rvComments.setVisibility(View.VISIBLE);
                             }
+                            // loadedComments follows the adapter page by page.
+                            loadedComments.addAll(questionCommentList);
                             answerCommentsAdapter.updateRecyclerView(QuestionsCommentsActivity.this, questionCommentList);
                         } else {
                             // An empty page still goes to updateRecyclerView, and the server's
@@ -330,9 +404,10 @@
                         comment_detail.setProfile_image(response.body().getData().getProfile_image());
                         comment_detail.setReplies_count(response.body().getData().getReplies_count());
 
-                        // Inserted at index 0 of the adapter's rows, not into questionCommentList,
-                        // so onActivityResult cannot find it until a reload returns it.
+                        // Inserted at index 0 of the adapter's rows and of loadedComments, so it
+                        // survives recreation and onActivityResult can mark its replies.
                         answerCommentsAdapter.mData.add(0, comment_detail);
+                        loadedComments.add(0, comment_detail);
                         answerCommentsAdapter.notifyDataSetChanged();
                         // Scrolls back to the top so the new comment is in view.
                         rvComments.smoothScrollToPosition(0);
@@ -368,6 +443,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes every loaded comment, the next page to request, the current page and the first visible
+     * row, so that restoreComments can rebuild the list after rotation or process death. Nothing is
+     * written while no comment is loaded, which makes a recreated activity load page 1 as usual. A
+     * load-more still pending saves the page it asked for, since page_no only advances on a reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedComments.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_COMMENTS, new Gson().toJson(loadedComments));
+        outState.putString(STATE_PAGE_NO, page_no);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageNo);
+        outState.putInt(STATE_FIRST_VISIBLE, linearLayoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -396,8 +489,8 @@
 
     /**
      * Request code 100 with RESULT_OK marks the comment named by the CommentsID extra as having
-     * replies by setting its count to "1". The match ignores case and looks only at
-     * questionCommentList, the latest page received.
+     * replies by setting its count to "1". The match ignores case and looks at loadedComments, so
+     * comments from every page received, restored ones and ones just posted can all be marked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -406,9 +499,9 @@
             case 100:
                 if (resultCode == RESULT_OK) {
                     // Every matching entry is updated, and the adapter is notified for each one.
-                    for (int i = 0; i < questionCommentList.size(); i++) {
-                        if (questionCommentList.get(i).getComment_id().equalsIgnoreCase(data.getStringExtra("CommentsID"))) {
-                            questionCommentList.get(i).setReplies_count("1");
+                    for (int i = 0; i < loadedComments.size(); i++) {
+                        if (loadedComments.get(i).getComment_id().equalsIgnoreCase(data.getStringExtra("CommentsID"))) {
+                            loadedComments.get(i).setReplies_count("1");
                             answerCommentsAdapter.notifyDataSetChanged();
                         }
                     }
